A user note's target is stored only as a loose ID plus a free-form object-code string, set through two unrelated setters. Callers holding the target object must copy both values by hand. They can set one and forget the other, or mistype the code. I want a one-call way to point a note at an API object, and a way to ask whether a note targets a given object.

Today the target of a UserNote lives in two `@NotGroupable` strings, `userNotableID` and `userNotableObjCode`. Each has its own plain setter that stores whatever it is given. The field comment already says this plainly: one can be set without the other and neither is checked. There is no typed field for the target, because it can be many kinds of record. That leaves every caller doing the same two-step copy from whatever object it holds. For example, with another UserNote whose ID is "u1" as the target, a caller has to call `setUserNotableID("u1")` and then remember `setUserNotableObjCode("USRNOT")`. If the second call is skipped, `getUserNotableObjCode()` stays null while the ID is set. Checking whether a note refers to a given object means comparing both strings by hand as well.

Every `AbstractAPIObject` already exposes `getID()` and `getObjCode()`; this class overrides both. So the natural fix is a method that takes any `AbstractAPIObject` and fills both target fields from it in one step. With the new method, `assignUserNotable(otherNote)` on that "u1" note stores "u1" and "USRNOT" together. The code comes from the object itself, so it cannot be mistyped. A companion `isUserNotable(AbstractAPIObject)` compares both stored values against the object's ID and code. I keep the two existing setters and getters exactly as they are, because other code and probably the serialisation layer rely on them.

I deliberately avoid bean-style names such as `setUserNotable`/`getUserNotable`. A reflective mapper would probably treat those as a `userNotable` property. That could change what is read from or written to the server, and the stored format must stay as it is. `assignUserNotable` and `isUserNotable` both take an argument, so they do not look like property accessors. I also do not add a typed target field. Its type would have to be `AbstractAPIObject`, and it would reintroduce the same drift between a typed field and an ID field that the other relations already have.

For edge cases: passing null to `assignUserNotable` clears both strings, so the pair never ends up half set. `isUserNotable(null)` returns false. It also returns false while either stored value is null, so a note with only an ID set does not count as matching an object whose ID happens to agree. The comparison is exact and case-sensitive, like the rest of the ID handling. The field comment needs updating, because it currently describes the two setters as the only way in.

A test should pin down four things. After `assignUserNotable` with a UserNote whose ID is "u1", `getUserNotableID()` returns "u1" and `getUserNotableObjCode()` returns "USRNOT". `isUserNotable` on that same object is true, and it is false for an object with the same ID but a different code. `assignUserNotable(null)` leaves both getters returning null. Finally, setting only the ID through the old setter makes `isUserNotable` return false.

@@ -62,7 +62,8 @@
 	/**
 	 * The note's target is held only as this ID plus the object-code string below, with no typed
 	 * field; the two setters are separate, so one can be set without the other and neither value
-	 * is checked.
+	 * is checked. assignUserNotable sets both at once from an API object, and isUserNotable
+	 * compares both against one.
 	 */
 	@NotGroupable private String userNotableID;
 	@NotGroupable private String userNotableObjCode;
@@ -250,6 +251,31 @@
 		this.userNotableObjCode = userNotableObjCode;
 	}
 
+	/**
+	 * Points the note at the given object by storing its ID and object code together, so the two
+	 * target fields are never left half set. Passing null clears both.
+	 */
+	public void assignUserNotable(AbstractAPIObject target) {
+		if (target == null) {
+			this.userNotableID = null;
+			this.userNotableObjCode = null;
+		} else {
+			this.userNotableID = target.getID();
+			this.userNotableObjCode = target.getObjCode();
+		}
+	}
+
+	/**
+	 * Tells whether the stored target names the given object, comparing both its ID and its object
+	 * code. Returns false for null or when either stored value is missing.
+	 */
+	public boolean isUserNotable(AbstractAPIObject target) {
+		if (target == null || userNotableID == null || userNotableObjCode == null) {
+			return false;
+		}
+		return userNotableID.equals(target.getID()) && userNotableObjCode.equals(target.getObjCode());
+	}
+
 	public Acknowledgement getAcknowledgement() {
 		return acknowledgement;
 	}
